The security predicate can only answer whether a user may perform one particular action on a resource. A query that should keep every resource on which the user may perform any of several actions, say editing or approving, has to build one predicate per action and join them, repeating the whole permission subquery each time. Let a single predicate accept several actions and keep a row when at least one of them is granted. An empty selection of actions should be refused immediately. Requests for a single action must keep working exactly as they do now.

The helper takes a single Action in its constructor, stores it in a final field and uses it in one place: the where clause of the role-action subquery, where the RoleAction's action must equal that value. Everything else about the predicate, such as the resource type and the user, is independent of how many actions are asked about. The limit to one action is therefore not built into the shape of the query. It comes from one field and one comparison, and that makes widening it a contained job.

A caller that wants resources on which a user may do either of two things can already get there by creating two helpers and combining their predicates with an or. The cost is in the generated query. Each helper produces its own outer subquery over ResourceForTeam, with user-team and group-team subqueries and a role-action subquery nested in each. Two actions mean two full copies of that tree, differing only in the action compared at the innermost level.

The natural place for the alternative is that innermost comparison. If the subquery accepts a RoleAction whose action is any of the requested ones, the surrounding query stays as it is and its size no longer multiplies with the number of actions. Only a few short equality tests are added, once in the user branch and once in the group branch, since both branches nest a role-action subquery.

The comparison must stay inside the same where clause as the resource role test. A RoleAction row says that a role grants an action for a given resource role, so the action and the resource role have to match on the same row. Testing them in separate subqueries would let one row supply the action and another the resource role, which is a grant nobody made. Replacing just the first argument of the where call keeps that pairing intact.

Take a role with one RoleAction, for action A and resource role R, and a ResourceForTeam row whose resource role is R. Today a helper built for B compares the RoleAction's action with B, finds no match, and the role id is not selected. With both A and B requested, the comparison becomes A or B, the row passes on A, the resource role test passes on R, and the role qualifies. Asked about B alone, the new lines still find nothing, as they should.

A second case shows why the pairing matters. Suppose the role has a RoleAction for A with R1 and another for B with R2. For a ResourceForTeam row with resource role R2, a request for A alone fails today, because the row carrying A has R1. A request for A and B passes through the second row. If the ResourceForTeam row carries R3 instead, neither RoleAction matches its resource role, so the request fails even though both actions appear in the role's grants.

I consider passing the collection to an in test on the action path, which would read more compactly. The existing code compares the action with cb.equal, and that form is known to suit however Action is mapped. Whether a provider accepts a collection of such values in an in test probably depends on that mapping, so it would need checking. An or over the same equality tests the file already uses avoids the question and costs little for the handful of actions a caller is likely to pass.

For a single action I return the lone equality test directly instead of wrapping it in an or. The result would be logically the same either way, but returning it unwrapped means the criteria tree for existing requests is the one built today. That leaves no room for a provider to render the common case differently, and it makes the compatibility claim easy to check by reading.

The existing constructor keeps its signature. SecurityResourceFactory creates the helper and returns the result of createPredicate, so that call has to go on compiling and behaving as before. The constructor now hands its action on as a one-element collection. Collections.singleton accepts null, so a missing action is not caught early by the wrapping; it is caught in the shared constructor, still after the builder, query, root and user checks, with the same NullPointerException.

An empty collection needs a deliberate answer. An or over no tests is false, so the strict role check would select no rows at all. Yet the flags that drop the role check or skip the permission check never look at the actions, so the same empty collection would there have no effect and rows would still come back. One input with opposite meanings depending on a flag is a trap, so I refuse it with an IllegalArgumentException in the constructor, whatever the flags say.

The constructor also copies the actions into its own set. The query is not built until createPredicate runs, and a caller might reuse or clear its collection in between, which could even bring back the empty case just ruled out. Copying into a LinkedHashSet drops elements that are equal to each other and keeps the order given, so the tests appear in a predictable sequence. Each element is checked for null while copying, in keeping with the rule that a missing argument fails at construction.

The meaning is any, not all, and the documentation has to say so plainly, since a list of actions could be read either way. A caller who needs every action granted can still build one predicate per action and combine them with an and. I do not add a mode for that: requiring all actions within one ResourceForTeam row would differ from requiring them for the resource as a whole, because a resource may be linked to several teams. That choice deserves its own discussion.

Several comments describe a single action and would become misleading: the overview at the top of the file, the class description and the description of the role-action predicate. I update them together with the code. The overview also gains a remark that the actions make no difference when the role check is dropped or the permission check is skipped. That is already how the flags work, but it is easier to overlook once a caller has taken the trouble to list several actions.

Tests should pin down that a request for A and B keeps a resource granted through A only and one granted through B only, and drops one granted through neither. The R1 and R2 example belongs there too, including the R3 row, along with a RoleAction and a ResourceForTeam row that both lack a resource role. It is worth running these with both team matching forms. Beyond that, an empty collection and a null element should each fail in the constructor, and clearing the caller's collection afterwards should leave the predicate unchanged.

@@ -1,11 +1,12 @@
 /*
  * Builds a JPA criteria predicate that keeps only rows of a secured entity whose resourceId names
- * a resource of one type on which a user may perform one action. createPredicate first builds an
- * outer subquery over ResourceForTeam and stores its team space and resource role paths in fields.
- * The user-team and group-team subqueries, and the role-action subquery nested in each, then
- * compare against those stored paths, so the outer subquery must exist before any inner one is
- * built. Constructor flags drop the role check, switch team matching between "exists" and "in"
- * forms, or skip the permission check entirely.
+ * a resource of one type on which a user may perform one action, or at least one of several
+ * actions. createPredicate first builds an outer subquery over ResourceForTeam and stores its team
+ * space and resource role paths in fields. The user-team and group-team subqueries, and the
+ * role-action subquery nested in each, then compare against those stored paths, so the outer
+ * subquery must exist before any inner one is built. Constructor flags drop the role check, switch
+ * team matching between "exists" and "in" forms, or skip the permission check entirely; when the
+ * role check is dropped or the permission check is skipped, the actions make no difference.
  */
 package com.torrotix.security.persistence;
 
@@ -22,7 +23,11 @@
 import com.torrotix.security.TeamSpace;
 import com.torrotix.security.UserRoleForTeam;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.persistence.criteria.CriteriaBuilder;
 import javax.persistence.criteria.CriteriaQuery;
@@ -36,7 +41,7 @@
 
 /**
  * Class to help generate JPA CriteriaQuery Predicates to enforce security rules for a user
- * against a resource type and an action.
+ * against a resource type and one or more actions, any one of which is enough.
  */
 class SecurityPredicateHelper {
    private final CriteriaBuilder cb;
@@ -47,7 +52,11 @@
     */
    private final Root<? extends UDSecured> root;
    private final SecurityUser user;
-   private final Action action;
+   /**
+    * Never empty and never contains null; being allowed to perform any one of these actions is
+    * enough.
+    */
+   private final Set<Action> actions;
    private final SecurityResourceType resourceType;
    // If true, do not check roles of RoleAction entities
    private final boolean useRelaxedReadCheck;
@@ -77,15 +86,47 @@
    SecurityPredicateHelper(CriteriaBuilder cb, CriteriaQuery<?> cq, Root<? extends UDSecured> root,
          SecurityUser user, Action action, SecurityResourceType resourceType, boolean useRelaxedReadCheck,
          boolean useExistsForTeamCriteria, boolean userWithAllPermissions) {
+      this(cb, cq, root, user, Collections.singleton(action), resourceType, useRelaxedReadCheck,
+         useExistsForTeamCriteria, userWithAllPermissions);
+   }
+
+   /**
+    * Accepts several actions: a row is kept when the user may perform at least one of them, not
+    * necessarily all. To require every action, combine one predicate per action with "and".
+    * Every object argument is required, and so is every element of actions; a missing one fails
+    * here with a NullPointerException. The actions are copied, so the caller may change its
+    * collection afterwards.
+    *
+    * @throws IllegalArgumentException if actions is empty
+    */
+   SecurityPredicateHelper(CriteriaBuilder cb, CriteriaQuery<?> cq, Root<? extends UDSecured> root,
+         SecurityUser user, Collection<? extends Action> actions, SecurityResourceType resourceType,
+         boolean useRelaxedReadCheck, boolean useExistsForTeamCriteria, boolean userWithAllPermissions) {
       this.cb                = Objects.requireNonNull(cb);
       this.cq                = Objects.requireNonNull(cq);
       this.root              = Objects.requireNonNull(root);
       this.user              = Objects.requireNonNull(user);
-      this.action            = Objects.requireNonNull(action);
+      this.actions           = copyActions(actions);
       this.resourceType      = Objects.requireNonNull(resourceType);
       this.useRelaxedReadCheck      = useRelaxedReadCheck;
       this.useExistsForTeamCriteria = useExistsForTeamCriteria;
       this.userWithAllPermissions = userWithAllPermissions;
+   }
+
+   /**
+    * Rejects an empty collection whatever the flags are: the strict role check would match nothing
+    * for it, while the other modes would ignore it and still select rows.
+    */
+   private static Set<Action> copyActions(Collection<? extends Action> actions) {
+      Objects.requireNonNull(actions);
+      Set<Action> copy = new LinkedHashSet<Action>();
+      for (Action candidate : actions) {
+         copy.add(Objects.requireNonNull(candidate));
+      }
+      if (copy.isEmpty()) {
+         throw new IllegalArgumentException("At least one action is required");
+      }
+      return copy;
    }
 
    /**
@@ -223,8 +264,28 @@
    }
    
    /**
-    * True when the team row's role has a RoleAction for the action whose resource role matches the
-    * ResourceForTeam row's resource role. Example: a row whose resource role is R matches only
+    * True when the given RoleAction is for at least one of the requested actions.
+    */
+   private Predicate createActionPredicate(Root<RoleAction> roleAction) {
+      Path<Action> actionPath = roleAction.get("action");
+      Predicate[] matches = new Predicate[actions.size()];
+      int index = 0;
+      for (Action candidate : actions) {
+         matches[index++] = cb.equal(actionPath, candidate);
+      }
+
+      // A single action needs no "or" around it.
+      if (matches.length == 1) {
+         return matches[0];
+      }
+      return cb.or(matches);
+   }
+
+   /**
+    * True when the team row's role has a RoleAction for at least one of the requested actions whose
+    * resource role matches the ResourceForTeam row's resource role. Both tests apply to the same
+    * RoleAction, so one cannot supply the action and another the resource role.
+    * Example: a row whose resource role is R matches only
     * RoleActions with R; a row with no resource role matches only RoleActions with none.
     */
    private Predicate createRoleActionPredicate(Subquery<?> teamSubquery, Root<?> teamSubqueryRoot) {
@@ -237,7 +298,7 @@
       // The explicit both-null branch is needed because SQL equality with null is never true, so a
       // plain equal alone would never match rows that have no resource role.
       subquery.where(
-         cb.equal(subqueryRoot.get("action"), action),
+         createActionPredicate(subqueryRoot),
          cb.or(
             cb.equal(resourceRole, resourceForTeamResourceRole),
             cb.and(cb.isNull(resourceRole), cb.isNull(resourceForTeamResourceRole))
